The shared test helpers each do their own waiting and clicking. The polling loop lives only inside `waitUntil`, so `nextStarted` gets its intent out through a one-element array written from inside a lambda. The ten-second limit and the 20 ms pause are bare numbers, and the "10 s" in the failure message repeats the limit by hand. `waitUntil` and `idle` spell out the same looper call. `signIn` repeats the click-then-idle and find-cast-setText steps. The wait loop should live in one place, and the helpers should say what they do, with unchanged behaviour for every test that uses them.

Right now `waitUntil` does all the polling for this class. It takes a deadline ten seconds ahead and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then either returns, throws "condition not met within 10 s", or sleeps 20 ms. `nextStarted` needs more than a yes or no: it needs the `Intent` that turned up. To get it, it declares `Intent[] started = new Intent[1]`, assigns into it from inside the lambda as a side effect of the condition, and returns `started[0]` afterwards. That trick is hard to read. It also shows that the loop returns the wrong thing for what callers actually want. Many waits in tests are really "wait until this produces something, then give it to me."

So I want the loop to produce a value. A private generic helper will take a `Supplier<T>` and poll until it gives something other than null, then return that. With it, `nextStarted` shrinks to a single `return` of `shadowOf(from).getNextStartedActivity()` passed through the helper, and the array goes away. `waitUntil` keeps its signature, because the favorites, food, plan and launch tests call it with boolean lambdas and method references like `picker::isFinishing`. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. That keeps a single loop, and the boolean form is a special case of the value form.

I considered the other direction: keep the boolean loop and add a second loop for values. That would duplicate the deadline, sleep and interrupt handling, which is the duplication I want gone. I also considered making `nextStarted` wait on `getNextStartedActivity() != null` and then call it again. That is wrong, because `getNextStartedActivity` takes the intent off the list, so the second call would get the following intent or null. Whatever shape I pick has to fetch exactly once per poll and hand that same object back. The supplier form does this naturally.

Inside the loop, the idle step becomes a call to `idle()`, which already wraps the identical looper call. That removes the second copy of `shadowOf(Looper.getMainLooper()).idle()`. The ten seconds and the 20 ms become named constants, `TIMEOUT_MS` and `POLL_MS`. The failure message must keep its exact text, so I build it from the constant: "condition not met within " + TIMEOUT_MS / 1000 + " s". With 10000 that gives "condition not met within 10 s", the same as now. The javadoc on `waitUntil` still says it fails after ten seconds, which stays true, so that comment needs no change. The new helper gets its own short comment saying it fails after ten seconds.

The order of steps in each pass must not shift. Today a pass idles, tests, checks the deadline, then sleeps. The new loop idles, fetches, returns if the value is non-null, checks the deadline, then sleeps. A condition that becomes true on the very pass where the deadline is crossed still succeeds, as before. An interrupt during the sleep still turns into an `AssertionError` wrapping the exception.

Example one: an intent is started by an AsyncTask's onPostExecute and shows up on the third poll. Today the first two lambda calls store null in `started[0]`, the third stores the intent and returns true, and `nextStarted` returns `started[0]`. With the new lines, the supplier returns null twice and then the intent, and the helper returns that intent directly. The caller in the goals test still reads `getIntExtra("activityLevel", -1)` off the same object. Example two: `waitUntil(picker::isFinishing)` never becomes true. Both versions give up once `System.currentTimeMillis()` passes start plus 10000 and throw "condition not met within 10 s".

`signIn` is the one place here that drives the UI by hand. It calls `findViewById(...).performClick()` twice. After the first click it calls `idle()`; after the second it does not. It also casts to `EditText` and calls `setText` twice. I'll pull these into two small private helpers: `click`, which clicks the view and idles the looper, and `type`, which fills a text field. Both are named for what a user does, which fits the method's comment that it signs in "as a user does". They stay private so the class surface that other tests use does not grow.

With `click`, the sign-in button now idles once right after the click, before `nextStarted`. That is harmless. `nextStarted` goes straight into the wait loop, whose first step is the same idle, so running it one step earlier changes nothing observable. Any task the click posts runs either way before the first look at the started list. The `clearNextStartedActivities` call still sits between typing and the final click, so only this sign-in's start counts, as its comment says.

None of the calls from other tests change shape. `startServer`, `idle`, `settle`, `waitUntil(BooleanSupplier)`, `nextStarted(Activity)` and `signIn(String, String)` keep their names, parameters and return types. `settle` still goes through `waitUntil`, so it picks up the shared loop without its own change. The only import needed is `java.util.function.Supplier`. `Activity` and `EditText` are already imported for the new helpers' parameter and cast.

To check the refactor, the existing tests are the right pin. The goals test reads an extra off the intent `nextStarted` returns, the food test does the same with the tweet intent, and the plan test waits for `isFinishing`. No test calls `signIn`, so none exercises `click` and `type` end to end. If any of them passed before, it should pass unchanged. The one thing worth confirming is that a timed-out wait still reports exactly "condition not met within 10 s".

@@ -14,9 +14,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What every area's tests share: the stand-in server and waiting for the app's background work. */
 final class TestSupport {
+
+    /** How long any wait lasts before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Pause between two looks, so the background thread gets to run. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -30,17 +37,26 @@
      * thread and its onPostExecute is posted to the main looper. Fails after ten seconds.
      */
     static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that value.
+     * Fails after ten seconds.
+     */
+    private static <T> T waitFor(Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -52,13 +68,22 @@
      * whole application shares) and returns it.
      */
     static Intent nextStarted(Activity from) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view as a user does and lets the main looper run what the click posted. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Fills the text field as a user does. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Waits until no progress dialog of the app is showing. */
@@ -77,12 +102,11 @@
     static ActivityController<NavDrawerActivity> signIn(String email, String password) {
         NavDrawerActivity guest = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
         settle();
-        guest.findViewById(R.id.tv_navigation_frame_signin).performClick();
-        idle();
-        ((EditText) guest.findViewById(R.id.edtUsername)).setText(email);
-        ((EditText) guest.findViewById(R.id.edtPassword)).setText(password);
+        click(guest, R.id.tv_navigation_frame_signin);
+        type(guest, R.id.edtUsername, email);
+        type(guest, R.id.edtPassword, password);
         shadowOf(guest.getApplication()).clearNextStartedActivities(); // only this sign-in's start counts
-        guest.findViewById(R.id.signin).performClick();
+        click(guest, R.id.signin);
         ActivityController<NavDrawerActivity> member =
                 Robolectric.buildActivity(NavDrawerActivity.class, nextStarted(guest)).setup();
         settle();
